The end page tests leave two gaps. Book 1002's page is checked only after all three chapters are read, so nothing says it shows the same thing when started for someone who has not turned the pages. And although the test waits for at least two suggested books, only the first is ever tapped, so a page that opened the first book from every row would pass. Please cover book 1002's page started directly, with the same expectations as after reading, and check that the second suggestion opens a book of its own. Keep every existing check.

The file comment says the page is reached two ways: by reading book 1002 through its three chapters, or by starting it for book 1003 from a reader that only hosts the call. Each route is tied to one book, and each book has its own set of expectations. The title, the status line, the toolbar title, the hidden author container and the first suggestion are asserted only for 1002 after reading. The direct start asserts only the author's other books for 1003.

That pairing hides a class of mistake. If the page took its title or status from something the reader leaves behind after the last chapter, and not from the book id it is started with, the reading test would still pass. The 1003 test would pass too, because it looks only at the author's books. Opening the same book by both routes and holding both to the same expectations is what exposes such a dependency.

The second gap is in the suggestions. The wait in the reading test requires a child count of at least 2, yet the only row inspected or tapped is position 0. Suppose every row were bound to the first book. The present lines tap position 0, read a book_id of 1001, and are satisfied. Position 1 would also give 1001, and nothing would notice. With the new test, the tap at position 1 reads 1001 and fails, because that value is explicitly refused for the second row.

For the direct start I want the full set of 1002 expectations, not a reduced one. Copying the block of assertions into a second test would work, but two copies drift apart, and the point here is that the two routes agree. So the wait and those assertions move into one helper that both tests call. It returns the list of choices, since each caller goes on to tap that list. The strings, the visibility check and the wait condition are carried over exactly, so the reading test still demands everything it does now.

Starting the page from a hosting reader also becomes a helper taking the book id. The current lines open the link for 1003 and pass 1003 to the start call separately. With a single argument the link and the started book cannot disagree. For 1003 it builds the link reader/1003 and starts the page for 1003, as today. For 1002 it builds reader/1002 and starts the page for 1002, with no page turned in between.

The check on the reader intent appears twice in the same form: take the next started intent, compare its class name, then compare the book_id extra with 1001. I turn this into a helper that checks the class and hands back the id. Returning the id suits the second suggestion better than accepting an expected one, because there I need to say what the id must not be. The two existing callers compare the returned value with 1001, so they are exactly as strict as before.

For the second suggestion I do not write down a particular title or id. These lines establish only that the first is 灯塔守夜人 and that at least one more row exists, and a guessed name would make the test depend on an ordering it has no reason to care about. What matters is that the row shows some title, that it is not the first one's, and that the tap opens the reader on a real id other than 1001. The fixture data probably never suggests the same book twice, and that assumption deserves a look when the test is first run.

The default in the extra lookup needs attention. If the second row started the reader without a book_id, the lookup would give -1, and a check against 1001 alone would accept it. So the new test refuses -1 as well as 1001. The existing tests need nothing more here, since equality with 1001 already rules out -1.

The direct-start test signs up first, because it also presses the comment button and I would rather not mix in whatever the app does for a visitor without an account. It expects the comment screen, then taps the first suggestion and expects book 1001. The second-suggestion test does not sign up, and neither do the lines that open the author's book from the page for 1003. If suggestions turned out to need an account, that would surface there as a failure to find the reader.

Timing stays as the existing taps have it. A tap on a suggestion is followed directly by taking the next intent, and the author's book keeps its 400 ms run before the intent is taken, because the comment above it explains why that wait exists. I keep that run in the test itself and out of the shared helper, so the suggestion taps do not acquire a delay they do not need today.

Liking, rewarding and sharing are left to the reading test. They concern what the buttons do, not which route led to the page, and repeating them would lengthen the new test without testing the dependency I care about. Comment and first suggestion are enough to show that a page started directly is usable as well as correctly filled.

The file comment has to change too, since it ties the direct start to book 1003 alone, which stops being true. It should say that a book can be started from a hosting reader and that 1002 is opened both ways and must show the same page. Its remarks about waiting for the views and reading the next started intent still describe every test, including the new ones. Only the test class is affected, and the one extra import is JUnit's inequality assertion, from the same class as the assertions already used.

@@ -1,13 +1,14 @@
 /*
  * Checks the page shown after a book's last page, reached two ways: by reading book 1002 through
- * its three chapters until one more forward tap starts EndPageActivity, or by starting it for book
- * 1003 from a reader that only hosts the call. Each test waits for the page's views to fill before
- * asserting on them. It then taps the page's choices and checks which activity each one starts,
- * read from the next started intent.
+ * its three chapters until one more forward tap starts EndPageActivity, or by starting it for a
+ * book from a reader that only hosts the call. Book 1002 is opened both ways and has to show the
+ * same page. Each test waits for the page's views to fill before asserting on them. It then taps
+ * the page's choices and checks which activity each one starts, read from the next started intent.
  */
 package com.evbetor.app.ui.reader.endpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,6 +55,43 @@
         return Screens.nextStarted().getComponent().getClassName();
     }
 
+    /**
+     * Checks that the next activity the app started is the reader, and returns the id of the book
+     * it was started on, or -1 if it was given none.
+     */
+    private static int bookOpenedInReader() {
+        Intent read = Screens.nextStarted();
+        assertEquals(ReaderActivity.class.getName(), read.getComponent().getClassName());
+        return read.getIntExtra("book_id", -1);
+    }
+
+    /**
+     * Opens the end page of a book without turning its pages. The reader is only the context for
+     * the start call.
+     */
+    private static EndPageActivity openWithoutReading(int bookId) {
+        Activity reader = Screens.open(Reading.link("reader/" + bookId));
+        EndPageActivity.start(reader, bookId);
+        return Screens.openNext();
+    }
+
+    /**
+     * Waits for the end page of book 1002 to fill, checks what it shows and returns its choices.
+     */
+    private static RecyclerView awaitBook1002(EndPageActivity end) {
+        TextView title = end.findViewById(R.id.end_page_title);
+        RecyclerView choices = end.findViewById(R.id.end_page_choice);
+        // The title and at least two choices fill in after the activity opens, so both are awaited
+        // before anything is asserted.
+        Screens.waitUntil(() -> title.getText().length() > 0 && choices.getChildCount() >= 2);
+        assertEquals("小镇面包房", title.getText());
+        assertEquals("作品已完结,感谢您的支持!", ((TextView) end.findViewById(R.id.end_page_status)).getText());
+        assertEquals("已完结", ((Toolbar) end.findViewById(R.id.end_page_toolbar)).getTitle());
+        assertEquals(View.GONE, end.findViewById(R.id.end_page_author_book_container).getVisibility());
+        assertEquals("灯塔守夜人", ((TextView) choices.getChildAt(0).findViewById(R.id.end_page_choice_title)).getText());
+        return choices;
+    }
+
     @Test
     public void turningPastTheLastPageShowsTheBookWithChoicesALikeARewardACommentAndAShare() {
         Screens.signUp();
@@ -69,16 +107,7 @@
         Reading.tapNext(reader);
         EndPageActivity end = Screens.openNext();
 
-        TextView title = end.findViewById(R.id.end_page_title);
-        RecyclerView choices = end.findViewById(R.id.end_page_choice);
-        // The title and at least two choices fill in after the activity opens, so both are awaited
-        // before anything is asserted.
-        Screens.waitUntil(() -> title.getText().length() > 0 && choices.getChildCount() >= 2);
-        assertEquals("小镇面包房", title.getText());
-        assertEquals("作品已完结,感谢您的支持!", ((TextView) end.findViewById(R.id.end_page_status)).getText());
-        assertEquals("已完结", ((Toolbar) end.findViewById(R.id.end_page_toolbar)).getTitle());
-        assertEquals(View.GONE, end.findViewById(R.id.end_page_author_book_container).getVisibility());
-        assertEquals("灯塔守夜人", ((TextView) choices.getChildAt(0).findViewById(R.id.end_page_choice_title)).getText());
+        RecyclerView choices = awaitBook1002(end);
 
         end.findViewById(R.id.end_page_prise).performClick();
         Screens.waitUntil(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -95,17 +124,12 @@
 
         // The first choice is 灯塔守夜人, so tapping it starts the reader on book 1001.
         tapChild(choices, 0);
-        Intent read = Screens.nextStarted();
-        assertEquals(ReaderActivity.class.getName(), read.getComponent().getClassName());
-        assertEquals(1001, read.getIntExtra("book_id", -1));
+        assertEquals(1001, bookOpenedInReader());
     }
 
     @Test
     public void theAuthorsOtherBooksAreShownAndOpenInTheReader() {
-        Activity reader = Screens.open(Reading.link("reader/1003"));
-        // The reader is only the context for the start call; book 1003 is never read here.
-        EndPageActivity.start(reader, 1003);
-        EndPageActivity end = Screens.openNext();
+        EndPageActivity end = openWithoutReading(1003);
 
         ViewGroup books = end.findViewById(R.id.end_page_author_books);
         Screens.waitUntil(() -> books.getChildCount() == 1);
@@ -116,8 +140,32 @@
         // The app runs for 400 ms after the tap, so that whatever the tap sets going has started
         // the reader before the intent is taken.
         Screens.run(400);
-        Intent read = Screens.nextStarted();
-        assertEquals(ReaderActivity.class.getName(), read.getComponent().getClassName());
-        assertEquals(1001, read.getIntExtra("book_id", -1));
+        assertEquals(1001, bookOpenedInReader());
+    }
+
+    @Test
+    public void startingThePageWithoutReadingShowsTheSameBookAndChoices() {
+        Screens.signUp();
+        EndPageActivity end = openWithoutReading(1002);
+        RecyclerView choices = awaitBook1002(end);
+
+        end.findViewById(R.id.end_page_comment).performClick();
+        assertEquals(CommentActivity.class.getName(), started());
+        tapChild(choices, 0);
+        assertEquals(1001, bookOpenedInReader());
+    }
+
+    @Test
+    public void theSecondChoiceOpensABookOfItsOwn() {
+        RecyclerView choices = awaitBook1002(openWithoutReading(1002));
+        TextView second = choices.getChildAt(1).findViewById(R.id.end_page_choice_title);
+        assertTrue(second.getText().length() > 0);
+        assertNotEquals("灯塔守夜人", second.getText().toString());
+
+        tapChild(choices, 1);
+        int bookId = bookOpenedInReader();
+        // -1 means the reader was given no book; 1001 is the first choice's book.
+        assertNotEquals(-1, bookId);
+        assertNotEquals(1001, bookId);
     }
 }
